BaseFragment runs initData for every fragment as soon as its view is created, even when the fragment is a hidden tab the user may never open. Loading for such screens therefore starts too early and is often wasted. A subclass should be able to ask for its initData to wait until the fragment is first actually shown, whether that happens through resuming or through being un-hidden. It should then run once per created view, and a failure there should be handled as it is today. Fragments that do not ask for this must keep their current order and behaviour.

Today onViewCreated runs a fixed sequence inside one try block: initViewDataBinding, initView, initData, initViewObservable, and finally the EventBus registration. A subclass can fill in each hook, but it has no say in when initData runs. The need comes from that coupling, because a created view does not mean a fragment that somebody is looking at.

Take a host that adds three tabs in one transaction, shows the first and hides the other two. All three views are created, so under the present lines initData runs three times before the user has touched anything. If the user never opens the third tab, whatever its initData loads is wasted. A subclass that opts in should give one initData call for the first tab when it resumes, a second when the second tab is shown, and none for a tab that stays hidden.

I make this a protected open function, deferInitData, that returns false by default. That matches how the class already lets subclasses answer questions, and it keeps deferral a decision of each screen. Deferring for everybody would be wrong, because an existing subclass may depend on initData having run before initViewObservable. HomeFragment and MeFragment both extend this class with BaseViewModel, and MeFragment calls super.initView(), so the default path has to keep its order exactly. With false, the sequence is still initView, initData, initViewObservable, registration.

The other route is to let each subclass move its loading into its own onResume. That would need a flag in every screen, since onResume fires again each time the user returns to the app. It would also lose the catch block that finishes the activity when initData throws. The base class already owns both the ordering and the error handling, so the deferral belongs there.

Being shown has two triggers. The first is onResume, which covers an ordinary fragment and a pager that keeps its off-screen pages below RESUMED. The second is onHiddenChanged, because calling show() on a fragment that is already resumed brings no new onResume. Conversely, a hidden fragment does receive onResume along with its activity, so that callback must check isHidden before it runs anything. With both callbacks going through one private function, the condition is stated only once.

There is a trap in how isResumed is used. Some versions of the fragment library run onResume before the fragment's state has reached RESUMED, so isResumed can still be false inside that callback. I therefore do not test it there, since being in onResume is evidence enough. In onHiddenChanged I do test it, because a fragment can be un-hidden while it is not yet resumed. In that case the onResume that follows picks up the pending work.

The state is one boolean, initDataPending, and the moment it is set matters. If it were set before initViewObservable and that hook then threw, the catch block would finish the activity, yet an onResume might still arrive and run initData on a fragment that is only half set up. I set it as the last statement of the try block, after registration, so any earlier throw leaves it false. onDestroyView clears it as well, so a view destroyed before it was ever shown leaves nothing behind. A recreated view goes through onViewCreated again and gets its own initData call, just as it does now.

The flag is cleared before initData is called, not after. If initData throws, the activity is asked to finish, and a further onResume must not repeat the failing call. The order also protects against initData indirectly causing another visibility callback while it is still running.

Failure handling has to be the same in both places, so the body of the present catch block moves into finishOnFailure, which takes the name of the stage. For an IllegalStateException with the message "x" thrown from initView, the logged text today is "onViewCreated, Exception = java.lang.IllegalStateException: x", and it stays exactly that. When a deferred initData throws the same exception, the text starts with "initData" instead, which tells a reader of the log that the failure came later. In both cases the stack trace is printed and the activity, if there still is one, is finished.

Deferral does have consequences that a subclass author must know about. The EventBus registration stays in onViewCreated, so an event handler can run before initData has. I considered delaying the registration too, but then a hidden tab would silently miss events posted before it is first opened, and the class is meant to be registered for as long as its view exists. The options menu is also affected, because the base initData is what calls setHasOptionsMenu(true), so a deferring fragment only asks for its menu once it is shown. That is reasonable for a hidden tab, but both points belong in the comments, and the file's opening comment needs the second ordering as well.

Some limits remain. isHidden only describes the fragment itself, so a child inside a hidden parent still counts as shown once it resumes. A pager that resumes all its pages gains nothing from the option, either. A subclass that overrides onHiddenChanged must call super, because the platform does not enforce that call the way it does for onResume. I document the pager and super requirements on the hook and do not try to detect them.

Tests should pin down the default first: with deferInitData left alone, initData runs exactly once, between initView and initViewObservable. For a deferring fragment, they should check that a hidden one gets no initData on resume, gets one after show(), and gets no second one after a pause and resume. Two more cases are worth having: a throw from initViewObservable, after which a later resume must not call initData, and a throw from a deferred initData, which must finish the activity.

@@ -3,7 +3,9 @@
  * setup hooks in a fixed order and keeps the fragment registered on the default EventBus while its
  * view exists. onCreate runs initParam. onCreateView inflates the binding from the id returned by
  * initContentView. onViewCreated then binds the view model and runs initView, initData and
- * initViewObservable before registering on the EventBus. Any exception in that sequence is logged
+ * initViewObservable before registering on the EventBus. If the subclass returns true from
+ * deferInitData, initData is left out of that sequence and runs once the fragment is first shown,
+ * that is resumed and not hidden. Any exception in the sequence or in a deferred initData is logged
  * and the host activity is finished, and onDestroyView unbinds and unregisters.
  */
 package com.dalranex.enjoy4fun.base
@@ -44,6 +46,12 @@
      */
     private var viewModelId: Int = 0
 
+    /**
+     * True while the current view still waits for its deferred initData. Set at the end of a
+     * successful onViewCreated, cleared when initData starts or the view is destroyed.
+     */
+    private var initDataPending: Boolean = false
+
     // 子类重写， 用来设置ContentView布局
     abstract fun initContentView(
         inflater: LayoutInflater,
@@ -61,6 +69,18 @@
         return 0
     }
 
+    /**
+     * Return true to hold initData back until the fragment is first resumed and not hidden, e.g.
+     * for a tab that may never be opened. It then runs once per created view, after
+     * initViewObservable and the EventBus registration, so event handlers may run before it.
+     *
+     * A pager has to keep its off-screen pages below RESUMED for this to have an effect, and a
+     * subclass that overrides onHiddenChanged has to call super.
+     */
+    protected open fun deferInitData(): Boolean {
+        return false
+    }
+
     protected open fun initView() {}
 
     override fun initParam() {}
@@ -86,22 +106,41 @@
         try {
             initViewDataBinding(savedInstanceState)
             initView()
-            initData()
+            val deferred = deferInitData()
+            if (!deferred) {
+                initData()
+            }
             initViewObservable()
 
             // Registration is reached only if every hook above succeeded; a throw skips it and the
             // activity is finished instead.
             EventBus.getDefault().registerSafely(this)
+
+            // Set last, so that a throw above leaves nothing for onResume to run on a fragment
+            // that is only half set up.
+            initDataPending = deferred
         } catch (ex: Exception) {
-            ex.printStackTrace()
-            DeveloperLog.LogD(TAG, "onViewCreated, Exception = $ex")
-            // If the fragment is already detached, activity is null and nothing is finished.
-            activity?.finish()
+            finishOnFailure("onViewCreated", ex)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingInitData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show() on a resumed fragment brings no new onResume, so it is handled here. A fragment
+        // that is not resumed yet is picked up by the onResume that follows.
+        if (isResumed) {
+            runPendingInitData()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        initDataPending = false
         binding.unbind()
         EventBus.getDefault().unregisterSafely(this)
     }
@@ -122,10 +161,34 @@
 
     override fun initData() {
         // A subclass that overrides initData without calling super loses the options menu.
+        // With deferInitData the menu is requested only when the fragment is first shown.
         setHasOptionsMenu(true)
     }
 
     override fun initViewObservable() {}
+
+    /**
+     * Runs the deferred initData if it is still pending and the fragment is not hidden.
+     */
+    private fun runPendingInitData() {
+        if (!initDataPending || isHidden) {
+            return
+        }
+        // Cleared before the call, so a throwing initData is not repeated on the next onResume.
+        initDataPending = false
+        try {
+            initData()
+        } catch (ex: Exception) {
+            finishOnFailure("initData", ex)
+        }
+    }
+
+    private fun finishOnFailure(stage: String, ex: Exception) {
+        ex.printStackTrace()
+        DeveloperLog.LogD(TAG, "$stage, Exception = $ex")
+        // If the fragment is already detached, activity is null and nothing is finished.
+        activity?.finish()
+    }
 
     /**
      * 辅助方法，查找这个类型参数所需的 viewmodel，也就是泛型参数，如果泛型未找到则会报异常
